The alert button tap handler carries its whole behaviour twice, once for kind 0 and once for every other kind, and the two copies do exactly the same thing. Anyone changing what a tap does has to make the change in both, and a miss would make the dismiss and confirm buttons of one alert behave differently. Rework it so the tap behaviour is written once and applies to every kind. Nothing may change for users or callers: the same state updates, callback and analytics in the same order, and existing construction with a kind must still compile.

The invoke method switches on kind, and both arms carry the complete sequence for a tap. Each stores the button's follow-up alert in alertState, flips the Boolean in dismissedState, runs onDismiss if the stored alert is null and a callback exists, sends the tapped name to Events.e under "Exp" if there is one, and returns Unit.INSTANCE. I compare the arms statement by statement and find no difference in calls, order or conditions. Only the explanatory comments differ, since they sit in the first arm and the second merely says that it matches.

The cause of the trouble is that the switch suggests a distinction that does not exist. A reader sees kind and expects the buttons to do different things, then has to compare two blocks to learn otherwise. The real risk is later: someone adjusts the toggle or the callback condition in case 0, forgets the default arm, and one button drifts away from the other. AppUtils5 builds this action with 0 for the dismiss button and 1 for the confirm button, over the same two states, so a drift would show up inside a single alert.

I want one straight sequence in invoke and no branch at all. The lighter option is to let case 0 fall through into default, but that keeps a switch which decides nothing and leaves the misleading signal in place. Another is to keep both arms and have each call a shared private method. That removes the repeated steps, yet it still reads as though the kinds were separate cases. Since no step depends on kind, the honest shape is for invoke not to consult it.

The field itself has to stay. It is public, and callers pass a value for it as the last constructor argument, so dropping it would break code that compiles today. I keep it with a short comment saying that it has no effect on a tap, so the next reader does not go looking for its use. Whether anything else reads kind still has to be checked before anyone considers removing it; that is a separate decision and this work does not depend on it.

With only one copy left, the local aliases for the button, the states and the callback earn little, so I work on the fields directly. They are final, so reading a field twice cannot give two different references. The two nested checks around the callback fold into one condition: the stored alert is null and onDismiss is not null. The operator evaluates left to right, so alertState is still read first and onDismiss only matters when there is no follow-up, just as in the nested form.

Two details deserve care because they look like things to tidy. The callback check reads alertState back after writing it, instead of testing the value that getAlert returned. I keep the read-back, because a replacement that tests the button directly could differ if a state ever declined or altered a write. The dismissed state is toggled rather than set to true, so a second tap flips it back. That may or may not be ideal, but changing it would be a behaviour change, and the point here is to have none. The comments explaining both move along with the code.

Take a confirm button with kind 1, no follow-up alert, a tapped name of "ok_tap", a non-null callback and a dismissed state of false. Today the default arm stores null, sets the state to true, runs the callback once and sends "ok_tap" under "Exp". The single sequence does the same four things in the same order. For a dismiss button with kind 0, a follow-up alert, no tapped name and a dismissed state of true, both versions store the alert, set the state to false, skip the callback and send nothing.

Failure cases stay put as well. A null in the dismissed state still throws on unboxing, after the alert has been stored and before the callback or the analytics call. An exception from the callback still prevents the event from being sent. A kind outside 0 and 1, say 7, lands in the default arm today and takes the common path afterwards, with the same result.

A test should run the same scenario for kinds 0, 1 and some other number and expect identical outcomes: the stored alert, the flipped Boolean, whether the callback ran, and the returned Unit.INSTANCE. It should cover a button with and without a follow-up, a null callback, and two taps in a row, which bring the Boolean back to where it started. The class comment also has to change, because it describes a switch with two branches that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an alert button. It stores the button's follow-up alert in a shared Compose
  * state and flips a shared Boolean state. It calls the dismiss callback when the button has no
- * follow-up alert, then logs the button's tap event name if it has one. The switch on kind has two
- * branches that run the same steps.
+ * follow-up alert, then logs the button's tap event name if it has one. Every kind of button runs
+ * these same steps.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import net.calralix.core_new.models.ref.AlertRef;
 
 public final class AlertButtonAction implements VoidAction {
+    // Callers pass a kind for each button, but it has no effect on what a tap does.
     public final int kind;
     public final AlertButtonRef button;
     public final VoidAction onDismiss;
@@ -31,52 +32,20 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                AlertButtonRef button = this.button;
-                AlertRef alert = button.getAlert();
-                MutableState alertState = this.alertState;
-                alertState.setValue(alert);
-                MutableState dismissedState = this.dismissedState;
-                // The state is toggled, not set, so each tap flips it. The stored value must be a
-                // non-null Boolean, or the cast or the unboxing throws.
-                dismissedState.setValue(Boolean.valueOf(!((Boolean) dismissedState.getValue()).booleanValue()));
-                // The state just written is read back, so onDismiss fires only when getAlert
-                // returned null. A null onDismiss is skipped.
-                if ((AlertRef) alertState.getValue() == null) {
-                    VoidAction onDismiss = this.onDismiss;
-                    if (onDismiss != null) {
-                        onDismiss.invoke();
-                    }
-                }
-                // A null onTapped sends nothing. Otherwise the name goes to Events.e under the tag
-                // "Exp".
-                String onTapped = button.getOnTapped();
-                if (onTapped != null) {
-                    Events.e("Exp", onTapped);
-                }
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 lands here; its steps match case 0 line for line.
-            default: {
-                AlertButtonRef button = this.button;
-                AlertRef alert = button.getAlert();
-                MutableState alertState = this.alertState;
-                alertState.setValue(alert);
-                MutableState dismissedState = this.dismissedState;
-                dismissedState.setValue(Boolean.valueOf(!((Boolean) dismissedState.getValue()).booleanValue()));
-                if ((AlertRef) alertState.getValue() == null) {
-                    VoidAction onDismiss = this.onDismiss;
-                    if (onDismiss != null) {
-                        onDismiss.invoke();
-                    }
-                }
-                String onTapped = button.getOnTapped();
-                if (onTapped != null) {
-                    Events.e("Exp", onTapped);
-                }
-                return Unit.INSTANCE;
-            }
+        this.alertState.setValue(this.button.getAlert());
+        // The state is toggled, not set, so each tap flips it. The stored value must be a non-null
+        // Boolean, or the cast or the unboxing throws.
+        this.dismissedState.setValue(Boolean.valueOf(!((Boolean) this.dismissedState.getValue()).booleanValue()));
+        // The state just written is read back, so onDismiss fires only when getAlert returned null.
+        // A null onDismiss is skipped.
+        if ((AlertRef) this.alertState.getValue() == null && this.onDismiss != null) {
+            this.onDismiss.invoke();
         }
+        // A null onTapped sends nothing. Otherwise the name goes to Events.e under the tag "Exp".
+        String onTapped = this.button.getOnTapped();
+        if (onTapped != null) {
+            Events.e("Exp", onTapped);
+        }
+        return Unit.INSTANCE;
     }
 }
